When loading conversations fails, the error state drops the conversations already loaded, and later conversation changes are delivered as the same error again. Keep the loaded list through a failed load, and let the next conversation change or user info update bring the screen back to a normal, successful list.

The `ListDataUiState` built in `onError` sets `isSuccess`, `isRefresh`, `isLastPage` and `isError`, but not `listData`. Once it is posted, the LiveData value no longer holds the conversations loaded before the failure. `ConversationFragment` calls `getConversations` with `0L` and also with `lastCreateTime`, so the failure can well happen when a list is already present. The merge of a change batch then makes it worse, because it posts the existing `value` again, which is still the error state.

Passing the current `listData` into the error state fixes the loss, but not the recovery. Both the merge and `onUserUpdate` re-post the state they find, so with a retained list they would announce the old failure each time. I therefore want both to post a success state, through one small function that takes over the state construction from `onConversationListEvent`. Keeping a second copy of the list in the ViewModel would also work, but the two copies would have to be kept in step.

Suppose 30 conversations are loaded and the next call fails. Today the value becomes an error state without those 30, and a change to one of them posts that error state again. With the new behaviour the error state still carries the 30, and the same change posts a success state with the merged list. If instead the first load with `userId` 0 fails, there is no list to keep. A change batch with one displayable conversation then posts a success state with that one conversation, because `value.listData ?: data` falls back to the merged data.

A test should pin down both sequences, checking `isError` and `listData` after the failure and again after the change. It should also check that a matching `onUserUpdate` after a failure posts a success state. It still has to be checked how the fragment treats an error state that carries a list; it probably looks at the error flag first.

@@ -108,7 +108,7 @@
 
     /**
      * Runs off the main thread and changes targetUser on the items already held in the LiveData.
-     * It then posts the same state object again so observers redraw; nothing is posted when no
+     * It then posts the list in a success state so observers redraw; nothing is posted when no
      * targetId matches.
      */
     fun onUserUpdate(info: UserInfo) {
@@ -124,7 +124,7 @@
                 }
             }
             if (needRefresh) {
-                getConversationsLiveData().postValue(conversationsLiveData)
+                postConversationList(updatedData)
             }
         }
     }
@@ -150,7 +150,9 @@
                     isSuccess = false,
                     isRefresh = userId == 0L,
                     isLastPage = false,
-                    isError = true
+                    isError = true,
+                    // Keep what is already loaded, so later changes still have a list to merge into.
+                    listData = getConversationsLiveData().value?.listData
                 )
                 getConversationsLiveData().postValue(conversationsLiveData)
             }
@@ -169,7 +171,13 @@
      * the new state.
      */
     private suspend fun onConversationListEvent(allConversations: List<IConversation>) {
-        val conversationsList = convertData(allConversations)
+        postConversationList(convertData(allConversations))
+    }
+
+    /**
+     * Posts the list in a new success state, which also replaces an earlier error state.
+     */
+    private fun postConversationList(conversationsList: List<ConversationData>) {
         getConversationsLiveData().postValue(
             ListDataUiState(
                 isSuccess = true,
@@ -211,9 +219,8 @@
                     clear()
                     addAll(data)
                 }
-                getConversationsLiveData().postValue(
-                    value
-                )
+                // After a failed first load there is no list to refill, so the merged data is used.
+                postConversationList(value.listData ?: data)
             }
         }
 
